Leaving the language list for the translation screen is written out three times, for the action bar back button, the hardware back key and the end of a language pick. Each copy repeats the same fragment transaction, container id and tag. These copies can drift apart, for example through a changed tag or an added animation. The screen should leave through one shared path, with no change in behaviour.

Today the fragment has three exits back to the translation screen. The back button's `onClick`, the `onKey` handler for `KEYCODE_BACK` on `ACTION_DOWN`, and the pending-pick branch of `onSuccess` each look up the support `FragmentManager` from `getActivity()`. Each then replaces `R.id.content` with a new `Fragment_Translation` under the tag "Fragment_Translation" and commits. The two lines are identical in all three places. Nothing ties them together, so a future change to how this screen returns, such as a new tag, a back-stack entry or a transition, would have to be made three times. Missing one would make the hardware back key behave differently from the button.

I want a single private method on the fragment that performs that transaction, with each of the three sites calling it. The anonymous `OnClickListener`, `OnKeyListener` and `JsonHttpResponseHandler` can all call a private method of the enclosing fragment directly, so no extra plumbing is needed. I am deliberately not moving the `getActivity() == null` check from `onSuccess` into the helper. In `onSuccess` that check also protects the adapter branch, which builds an `ArrayAdapter` from the activity, so it has to stay where it is. Putting a second guard inside the helper would quietly change what the back button does on a detached fragment. The task is only to remove duplication. The helper goes right after the constructors, next to the other setup, and its comment says which three paths use it.

The transaction must stay exactly the same: same container, a fresh `Fragment_Translation` instance each time, the same tag and a plain `commit()`. The translation screen creates this fragment with "before" or "after" and probably finds its predecessor by that tag, so the tag string must not change. The `FragmentManager` import is still used by the helper. The key listener keeps its exact shape: it navigates only on key down and returns true for both down and up, so neither event reaches the activity.

Take a pick on a list opened with type "before". The click stores the chosen code and name in `beforeLang` and `beforeLangName`, sets `mIsLanguageChange` and reloads. When the second response arrives and the activity is still attached, the old code clears the flag and runs the inlined transaction. The new code clears the flag and calls the helper, which runs the same transaction. Pressing the hardware back key gives a key-down event that navigates and returns true, then a key-up event that only returns true, in both versions.

A test should drive each of the three exits and check two things: the fragment in `R.id.content` is then a `Fragment_Translation` found under the tag "Fragment_Translation", and after a pick `mIsLanguageChange` is false again before the transaction commits.

@@ -73,6 +73,15 @@
 		this.type = _type;
 	}
 
+	/**
+	 * Replaces this fragment with a fresh Fragment_Translation; the back button, the hardware back
+	 * key and a finished pick all leave the language list this way.
+	 */
+	private void returnToTranslation() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.content, new Fragment_Translation(), "Fragment_Translation").commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_language_list, container, false);
@@ -83,8 +92,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.content, new Fragment_Translation(), "Fragment_Translation").commit();
+				returnToTranslation();
 			}
 		});
 		
@@ -98,8 +106,7 @@
 				boolean result = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if(event.getAction() == KeyEvent.ACTION_DOWN) {
-						FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-						fragmentManager.beginTransaction().replace(R.id.content, new Fragment_Translation(), "Fragment_Translation").commit();
+						returnToTranslation();
 					}
 					result = true;
 				}
@@ -190,8 +197,7 @@
 					// Fragment_Translation; the list is drawn only when no pick is pending.
 					if(mIsLanguageChange){
 						mIsLanguageChange=false;
-						FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-						fragmentManager.beginTransaction().replace(R.id.content, new Fragment_Translation(), "Fragment_Translation").commit();					
+						returnToTranslation();
 					}else{
 						mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, strArr);
 						mListView.setAdapter(mAdapter);
